Holding a word moves the lyric cursor to it, but playback stays where it was, because the screen hosting the view never learns the matching playback time. Let the host be told that time after a long press, so audio and lyrics stay together.

mLongPressed checks that selectedLine and selectedWord are both set and then calls goToWord(selectedLine, selectedWord) as a bare statement. goToWord hands back a playback time as a Float, and here that value is thrown away. A host that calls goToWord itself can seek with the result, but when the jump starts from a finger on the view, nobody outside hears that it happened. The lyrics move and the audio probably keeps running from its old place, so the next synced word would get a wrong time.

I want a listener that the host registers, called from mLongPressed with the time goToWord returned. Calling it inside goToWord would be simpler to wire, but hosts that already use the return value would then be told twice. Having the view drive a player directly would tie it to playback, which it otherwise leaves to its callers. FragmentSyncBinding exposes lyricsShowView as a public field, so a screen can register on it without further plumbing.

Take selectedLine 2 and selectedWord 3, with goToWord returning 7.0. Today the cursor call runs and 7.0 is lost; with the listener set, onWordJump receives 7.0 once the cursor has moved. If goToWord returns null, which I take to mean that no usable start time exists, the cursor call still runs but the listener stays silent, since there is nothing to seek to and unboxing null would throw. With no selection, neither happens, as now.

The listener field has to be declared ahead of mLongPressed, because the lambda in that initializer reads it by simple name. It starts as null, so a host that registers nothing sees the same long press as before, and passing null to the setter switches the notification off again. A test should run mLongPressed with a selection and check for exactly one call carrying goToWord's value, no call for a null result, and no failure without a listener.

@@ -97,10 +97,23 @@
 	
 	Handler handler = new Handler();
 	
-	// Long press jumps to the selected word
+	/**
+	 * Told the playback time, in seconds, that belongs to a word jumped to by long press.
+	 */
+	public interface OnWordJumpListener {
+		void onWordJump(float position);
+	}
+	
+	private OnWordJumpListener wordJumpListener = null;
+	
+	// Long press jumps to the selected word and reports the playback time, if there is one
 	Runnable  mLongPressed = () -> {
 		if(selectedLine!=null && selectedWord!=null)
-			goToWord(selectedLine,selectedWord);
+		{
+			Float position = goToWord(selectedLine,selectedWord);
+			if(position!=null && wordJumpListener!=null)
+				wordJumpListener.onWordJump(position);
+		}
 	};
 	
 	private final Handler currentPositionHidenHandle = new Handler();
@@ -571,6 +584,13 @@
 		}
 	 }
 
+	/**
+	 * Sets who is told about long-press jumps; null turns the notification off.
+	 */
+	public void setOnWordJumpListener(OnWordJumpListener listener){
+		wordJumpListener=listener;
+	}
+	
 	public void setCurrentLine(int line){
 		currentLine=line;
 		invalidate();
